The list popup mode can only be used as a multi-pick list. Every click toggles a row, and nothing is written until the button at the bottom is pressed. For lists where exactly one value makes sense, such as a country, a user can end up with several entries joined by ';'. The popup also opens with nothing selected, so it never shows which value the field already holds.

Callers should be able to ask for a single-choice list instead. Picking a row, by mouse or keyboard, should write that entry and close the popup. The current value should appear selected when the popup opens. Existing multi-pick callers must behave exactly as today.

In mode 1 the field builds a fresh undecorated JDialog each time it is clicked. The dialog holds a JList over m_strItems and a button. The JList gets a DefaultListSelectionModel whose setSelectionInterval is overridden to toggle instead of replace. So every click adds or removes one row, and several rows can be selected without modifier keys. Nothing reaches the text until the button's mouse listener calls terminateCombo. terminateCombo joins getSelectedValues with ';' and no space, sets the text and disposes the popup. If the popup loses activation first, windowDeactivated calls showCombo(false) and nothing is written.

That is a reasonable design for picking several values. It is the only design the field offers, though. setTypeCombo takes just the item array, and the mode is fixed as a toggling multi-pick. One known caller hands it a country list, m_lstPays, and a country is normally a single value. With the present code a user can click two countries, press the button, and leave "France;Italy" in a field that was meant to hold one. Nothing in the field stops that.

There is a second awkwardness in the same path. The list is created from m_strItems with no selection at all. Say the field already reads "Spain" and the user opens the popup only to look. Pressing the button then writes an empty string, because terminateCombo turns an empty selection into "". The popup gives no hint of the current value. For a single-choice list this is the first thing a user expects to see.

What I want is an opt-in single-choice variant of mode 1. In it, a click on a row writes that entry into the text and closes the popup at once. Enter on a highlighted row does the same. The entry equal to the current text is highlighted and scrolled into view when the popup opens. The multi-pick behaviour stays exactly as it is and remains the default. Every existing setTypeCombo(String[]) caller keeps what it gets today.

I could add a new mode number, say a mode 5 next to 1, 2, 3, 4 and 8. The code itself half suggests that, since modes 2 and 3 are the same date picker split by a flag. But the date case actually stores the choice as the mode number and derives m_bSelMultiple from it at click time. A new mode number would ripple into the mouse listener's if-chain and the m_iType documentation. It would also make the popup code test two modes everywhere it now tests one. The list popup is still the same popup; only its selection behaviour differs. So a boolean that lives beside m_strItems is the smaller and clearer change. I add a private m_bComboMultiple that defaults to true.

reset has to restore that flag to true, like it already clears m_bSelMultiple, m_strTypeClt and m_strItems. Otherwise a field switched from a single-choice list to, say, setTypeFree and back to setTypeCombo(String[]) would silently stay single-choice. The existing setTypeCombo(String[]) becomes a one-line delegation to a new setTypeCombo(String[], boolean) with true. The two-argument form does what the old body did: reset, set m_iType to 1, keep the caller's array without copying, and store the flag. Because the array is still kept by reference, the doc comment about the popup being built from it on each opening stays true.

Inside showCombo the JList construction stays, and the toggling selection model moves under "if(m_bComboMultiple==true)" unchanged. In the else branch I use ListSelectionModel.SINGLE_SELECTION instead of the custom model. I then look through m_strItems for the first entry equal to the trimmed text and select it. A null entry is skipped rather than compared, and the loop stops at the first match, so duplicates highlight only the first occurrence.

A MouseAdapter on the list handles the click. I use locationToIndex, but that method returns the nearest row even for a click in the empty space below the last row. So I also check that getCellBounds for that index contains the point; a click in blank space then does nothing. A KeyAdapter handles VK_ENTER when something is selected. Both paths end in terminateCombo, so the text is written by the same code as the button. This needs imports for KeyAdapter, KeyEvent and ListSelectionModel.

Scrolling the highlighted row into view cannot happen at construction time. At that point the list is not yet in the viewport and the dialog has no size. So after m_wincb.setVisible(true) and requestFocus, in single-choice mode, I call ensureIndexIsVisible on the selected index when there is one. I also give the list keyboard focus with requestFocusInWindow, so arrow keys and Enter work without a click. The dialog is built with only an owner, so it is probably modeless and setVisible returns straight away; this still has to be checked, but nothing in the popup code suggests modality. Multi mode skips this block, so its behaviour on opening is untouched.

terminateCombo needs no logic change. With SINGLE_SELECTION, getSelectedValues holds at most one value, so the ';' join produces that entry alone. Its doc comment does need one more sentence saying so. The file header comment, which says mode 1 joins picks into the text, also gets a clause about the single-choice variant so it stays accurate.

Closing needs some care, because terminateCombo ends in showCombo(false), which disposes the dialog and nulls m_wincb. Disposing can then fire windowDeactivated, which calls showCombo(false) again. That call finds m_wincb null and does nothing, exactly as happens today when the button is used. The button is still present in single-choice mode. Pressing it writes the highlighted entry, so with the preselection it keeps the current value instead of blanking it. If the text matched no entry, nothing is selected and the button clears the text, as it does today.

Consider items "France", "Spain", "Italy" with the text "Spain". Under the present lines the popup opens with nothing selected. Clicking France, then Italy, then the button gives "France;Italy", and pressing only the button gives "". With setTypeCombo(items, false), the popup opens with Spain highlighted. A single click on France writes "France" and closes, and pressing only the button keeps "Spain". With setTypeCombo(items) or setTypeCombo(items, true), the outcomes are the same as today: "France;Italy" and "".

Edge cases worth noting: a text like "France;Italy", left over from earlier multi use, matches no single entry, so nothing is preselected. Leading or trailing spaces in the text are trimmed before comparing, but the entries themselves are compared as they are.

A test should pin down four things. The one-argument setTypeCombo still yields a toggling multi-pick list. A single-choice popup preselects the entry equal to the text. A click on a row or Enter writes exactly that entry and disposes the popup. And after setTypeCombo(items, false), a call to setTypeFree followed by setTypeCombo(items) is back to multi-pick.

@@ -1,7 +1,8 @@
 /*
  * Extends a text field with a character limit and a mode, held in m_iType, that decides what a
  * mouse click or a focus loss does. Mode 1 pops up a list whose picks are joined into the text,
- * and modes 2 and 3 open a date picker. Mode 4 opens a client dialog and keeps six client fields,
+ * or, as a single-choice list, writes the first picked entry and closes at once, and modes 2 and
+ * 3 open a date picker. Mode 4 opens a client dialog and keeps six client fields,
  * and mode 8 reformats a duration when focus leaves. Every setType method calls reset first, so
  * switching modes clears the previous mode's items and client type. m_strItems holds the list
  * entries in mode 1 and the client fields in mode 4.
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -97,6 +101,11 @@
      * Passed to the date picker. A click in mode 3 sets it to true, and only reset clears it.
      */
     private boolean m_bSelMultiple=false;
+    /**
+     * Mode 1 only: true lets the popup toggle several entries, false makes it a single choice
+     * that writes the picked entry and closes at once. Only setTypeCombo sets it to false.
+     */
+    private boolean m_bComboMultiple=true;
     /**
      * List entries in mode 1, the six client fields in mode 4, and an empty array after reset.
      */
@@ -312,6 +321,7 @@
         m_iType=0;
         m_iMaxSize=254;        
         m_bSelMultiple=false;                        
+        m_bComboMultiple=true;
         m_strTypeClt="";
         m_strItems=new String[0];
     }
@@ -366,10 +376,21 @@
      */
     public void setTypeCombo(String[] strItems)
     {
+        setTypeCombo(strItems, true);
+    }   
+    
+    /**
+     * Same as setTypeCombo(String[]) when bMultiple is true. With false, the popup is a single
+     * choice: the entry equal to the current text is highlighted, and a click on a row or Enter
+     * on the highlighted row writes that entry and closes the popup.
+     */
+    public void setTypeCombo(String[] strItems, boolean bMultiple)
+    {
         reset();        
         m_iType=1;
         m_strItems=strItems;
-    }   
+        m_bComboMultiple=bMultiple;
+    }
     
     /**
      * selmultiple selects mode 3 instead of mode 2.
@@ -454,23 +475,69 @@
             //lst
             m_sp=new JScrollPane();
             m_lst=new JList(m_strItems);
-            // A click toggles the clicked row in or out of the selection instead of replacing it,
-            // so several entries can be picked without modifier keys.
-            m_lst.setSelectionModel(new DefaultListSelectionModel()
-            {
-                @Override
-                public void setSelectionInterval(int index0, int index1)
-                {
-                    if(isSelectedIndex(index0))
+            if(m_bComboMultiple==true)
+            {
+                // A click toggles the clicked row in or out of the selection instead of replacing
+                // it, so several entries can be picked without modifier keys.
+                m_lst.setSelectionModel(new DefaultListSelectionModel()
+                {
+                    @Override
+                    public void setSelectionInterval(int index0, int index1)
                     {
-                        super.removeSelectionInterval(index0, index1);
+                        if(isSelectedIndex(index0))
+                        {
+                            super.removeSelectionInterval(index0, index1);
+                        }
+                        else
+                        {
+                            super.addSelectionInterval(index0, index1);
+                        }
                     }
-                    else
+                });
+            }
+            else
+            {
+                // One entry at a time: a click on a row, or Enter on the highlighted row, writes
+                // it into the text and closes the popup.
+                m_lst.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                
+                //highlight current value (first equal entry)
+                String strCur=getText().trim();
+                for(int i=0; i<m_strItems.length; i++)
+                {
+                    if(m_strItems[i]!=null && m_strItems[i].equals(strCur))
                     {
-                        super.addSelectionInterval(index0, index1);
+                        m_lst.setSelectedIndex(i);
+                        break;
                     }
                 }
-            });
+                
+                m_lst.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mouseClicked(MouseEvent evt)
+                    {
+                        // locationToIndex also answers for the blank space below the last row,
+                        // so only a click inside a row's bounds picks it.
+                        int iIdx=m_lst.locationToIndex(evt.getPoint());
+                        if(iIdx<0 || m_lst.getCellBounds(iIdx, iIdx).contains(evt.getPoint())==false)
+                            return;
+                        
+                        m_lst.setSelectedIndex(iIdx);
+                        terminateCombo();
+                    }
+                });
+                
+                m_lst.addKeyListener(new KeyAdapter()
+                {
+                    @Override
+                    public void keyPressed(KeyEvent evt)
+                    {
+                        if(evt.getKeyCode()==KeyEvent.VK_ENTER && m_lst.getSelectedIndex()>=0)
+                            terminateCombo();
+                    }
+                });
+            }
             
             // When the popup stops being the active window it closes without writing anything;
             // only the button, through terminateCombo, copies the selection into the text.
@@ -502,6 +569,15 @@
             //display
             m_wincb.setVisible(true);
             m_wincb.requestFocus();
+            
+            // Single choice: scroll the current value into view once the popup has its size, and
+            // give the list the keyboard so arrows and Enter work at once.
+            if(m_bComboMultiple==false)
+            {
+                if(m_lst.getSelectedIndex()>=0)
+                    m_lst.ensureIndexIsVisible(m_lst.getSelectedIndex());
+                m_lst.requestFocusInWindow();
+            }
         }
         else
         {
@@ -515,7 +591,8 @@
     
     /**
      * Joins the selected entries with ';' and no space, in list order, then replaces the text and
-     * closes the popup. With nothing selected, the text becomes empty.
+     * closes the popup. With nothing selected, the text becomes empty. In a single-choice list at
+     * most one entry is selected, so the text becomes that entry alone.
      */
     private void terminateCombo()
     {
